File and styled logs do not hold up over their lifetime. Reading a new logging configuration silently kills every log that is running, starting a log twice writes each record twice, and a file log that was stopped accepts another start but writes nothing. Started logs should keep recording across a configuration change, even a failed one, and appear once however often they are started. A stopped or closed file log should resume appending to its file; if the file cannot be reopened, report that as an error on the root logger instead of throwing. Styled logs still need their document set again after a stop.

File and styled logs are plain java.util.logging handlers that sit on the root logger between start and stop. Attaching one puts it in a map and then calls the root logger's addHandler; detaching does the reverse. Nothing in that path asks whether the handler is already there, whether it is still open, or whether someone else has taken it off in the meantime. All three faults in the task come from that missing knowledge, so I treat them as one problem of lifecycle.

The most damaging case is readConfiguration. It hands the file to LogManager.readConfiguration, and the existing comment already says that the LogManager resets the handlers of its loggers first. A reset does not only detach a handler, it closes it. A running FileHandler therefore loses its stream, and a styled handler's close sets its log to null. The map still lists both as attached, although the root logger no longer has them, and nobody is told.

Take a file log on /tmp/app.log that is started, followed by a call to readConfiguration with the name of a valid properties file. Under the present lines the handler is closed and off the root logger when the call returns, so the next warning never reaches /tmp/app.log. Under the new lines the same open handler is back on the root logger by the time the call returns, and the warning is appended. With null as the name nothing happens in either version.

The way to get there is to take our handlers off the root logger before the LogManager looks, and to put them back afterwards. A handler that is not on any logger is out of reach of the reset, so it is never closed and needs no reopening. Putting them back belongs in a finally block, because LogManager.readConfiguration can throw an IOException after it has already reset everything. A file that does not exist fails earlier, in the FileInputStream constructor, and then no handler has been touched at all.

I considered a different shape: one relay handler on the root logger that passes records on to the file and styled logs, so that a reset would only ever close the relay. I decide against it because of what happens at exit. The LogManager closes the handlers it finds on loggers when the virtual machine shuts down, and that is what closes a FileHandler properly and removes its lock file. Behind a relay the file handlers would miss that, and I would have to build a replacement for something that works today.

The double start is easy to show with values. The map has one key for the handler, so a second put changes nothing, but the root logger's addHandler keeps a second entry. One logged record then produces two copies in the file. A later stop removes a single entry, so the closed handler also stays behind on the root logger. With the new check the root logger has one entry after one start or five, one record gives one copy, and one stop leaves none.

For that check I ask the root logger for its handlers rather than trusting our own record. Other code can reset the LogManager directly, and then our record says attached while the root logger says otherwise. Today a caller can recover a styled log from that state by setting its document again and calling start, and a check against the record alone would turn that start into nothing. Asking the root logger keeps this recovery working.

Restarting a file log needs more than attaching. The FileHandler is created once in getFileLogger and closed in stop, and a closed FileHandler quietly ignores what it is given. So the file log has to be something that outlives its handler, and that opens another one when it is started and finds the old one closed. FileHandler has no public way to ask whether it is closed, hence a small subclass that remembers it. This also covers a handler closed by close on this class, or by a reset from elsewhere.

The first opening stays where it is. getFileLogger opens the file immediately, so a bad path still gives its IOException there, and a normal first start uses that very handler. Reopening always happens after the old handler was closed, and this order matters: a FileHandler that finds its target locked by another open handler picks a name with a number added, and the log would continue in a different file. Opening in append mode keeps what was written before the stop.

Reopening can fail, for example when the directory has been deleted since. The start method here declares no checked exception, and today a second start never throws, so I do not want callers to meet a new exception. Logging the failure on the root logger at ERROR_LEVEL shows it wherever logging currently goes, including a running styled log. The closed handler is kept in that case, so a later start simply tries again. The message is logged after the lock has been released, because publishing can run the code of any attached handler.

Locking has to become stricter too. A synchronized map protects each single call, but attach and detach are two steps, and the reload is a longer sequence. If a stop ran on another thread while the handlers were off for a reload, they would afterwards come back and undo it. I let one monitor, that of the handler set, cover every start, stop, reload and close. The styled handler's check for a document moves under it as well, so a stop cannot slip in between that check and the attaching.

This changes close slightly: it now closes the handlers while holding the lock, where it used to do so outside. That is deliberate. Otherwise a file log started between the detaching and the closing would attach a handler that is still open but about to be closed. I see little risk of a deadlock, since neither kind of handler takes this lock in its own close. A file log that is started after close reopens its file, and the next close takes care of it.

Some things do not change, and I want them clear. Records logged by other threads during the short reload do not reach the file and styled logs, because no handler on the root logger could survive that moment; the comment on the method says so. The levels in the new configuration still apply, so a surviving log may show fewer records than before if the file raises a level. A styled log still lets go of its document on stop and does nothing on start until it is given another.

The tests should pin each fault separately. One starts a file log and a styled log, reads a small configuration, logs a warning, and expects it exactly once in both. One calls start twice and counts one copy, then stops and expects the handler gone from the root logger. One logs, stops, starts and logs again, and expects both messages in the same file. A last one removes the directory before the restart and expects an error record and no exception.

@@ -3,7 +3,10 @@
  * toLevel and go to the category's Logger; getLevel walks the logger tree and converts back with
  * fromLevel. File and styled loggers are Handlers that share one DebugFormatter. Their start and
  * stop attach and detach them on the root logger through addHandler and removeHandler, which also
- * record them in handlers. close can then detach and close whatever is still attached.
+ * record them in handlers and work under its lock. detachHandlers empties that record in one go:
+ * close closes what it gets back, and readConfiguration attaches it again once the LogManager is
+ * done. A file log outlives its handler: FileLog opens another one when it is started after the
+ * last one was closed.
  */
 package com.dalteren.util.logging.jul;
 
@@ -19,10 +22,13 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -35,7 +41,8 @@
  * The default CDebug implementation, over java.util.logging. Each category is the Logger of that
  * name (null is the root logger), and the five CDebug levels map onto JUL levels: DEBUG is FINE,
  * INFO is INFO, WARN is WARNING, ERROR is ERROR_LEVEL (between WARNING and SEVERE), FATAL is
- * SEVERE. File and styled logs are Handlers on the root logger while they are started.
+ * SEVERE. File and styled logs are Handlers on the root logger while they are started. Reading a
+ * new configuration does not end them, and a file log can be started again after a stop.
  */
 public class JavaUtilLoggingDebug extends CDebug
 {
@@ -73,9 +80,10 @@
 	 */
 	private final Formatter formatter = new DebugFormatter();
 	/**
-	 * Used as a set of the handlers currently attached, with each key equal to its value.
-	 */
-	private final Map<Handler, Handler> handlers = Collections.synchronizedMap(new HashMap<Handler, Handler>());
+	 * The handlers currently attached, in the order they were started. Its monitor is held for
+	 * every start, stop, reload and close, so that this record and the root logger change together.
+	 */
+	private final Set<Handler> handlers = new LinkedHashSet<Handler>();
 	/** Loggers given a level here, kept so the LogManager does not drop them and their level. */
 	private final Map<String, Logger> levelledLoggers = Collections.synchronizedMap(new HashMap<String, Logger>());
 
@@ -115,15 +123,35 @@
 		return getLogger(category).isLoggable(toLevel(level));
 	}
 
-	/** Reads a logging.properties style file; null keeps the current configuration. */
+	/**
+	 * Reads a logging.properties style file; null keeps the current configuration. File and styled
+	 * logs that are started stay started, even if reading fails. They miss only the records that
+	 * other threads log while the configuration is being replaced.
+	 */
 	@Override
 	public void readConfiguration(String filename) throws IOException
 	{
 		if (filename != null) {
 			try (InputStream in = new FileInputStream(filename)) {
-				// The LogManager resets its existing loggers' levels and handlers before applying
-				// the file.
+				applyConfiguration(in);
+			}
+		}
+	}
+
+	private void applyConfiguration(InputStream in) throws IOException {
+		// The lock is held throughout, so a stop on another thread waits until the handlers are
+		// back, instead of being undone by their return.
+		synchronized (handlers) {
+			Handler[] started = detachHandlers();
+			try {
+				// The LogManager resets its existing loggers' levels before applying the file, and
+				// removes and closes their handlers. Ours are off the root logger by now, so they
+				// stay open.
 				LogManager.getLogManager().readConfiguration(in);
+			} finally {
+				for (Handler h : started) {
+					addHandler(h);
+				}
 			}
 		}
 	}
@@ -189,20 +217,16 @@
 	@Override
 	public FileLogger getFileLogger(final File f) throws IOException
 	{
-		// Opens the file for appending now, so IOException comes from here rather than from start.
-		// With Level.ALL, only the loggers' levels filter what reaches this handler.
-		final FileHandler handler = new FileHandler(f.getAbsolutePath(), true);
-		handler.setFormatter(formatter);
-		handler.setLevel(Level.ALL);
+		// Opens the file for appending now, so IOException comes from here rather than from the
+		// first start.
+		final FileLog fileLog = new FileLog(f);
 		return new FileLogger() {
 			public void start() {
-				addHandler(handler);
+				fileLog.start();
 			}
 
 			public void stop() {
-				// stop closes the handler, so logging to the file again needs a new FileLogger.
-				removeHandler(handler);
-				handler.close();
+				fileLog.stop();
 			}
 
 			public File getFile() {
@@ -224,15 +248,12 @@
 	@Override
 	public void close()
 	{
-		Handler[] open;
 		synchronized (handlers) {
-			// Copies and clears under the map's lock, then detaches and closes outside it.
-			open = handlers.keySet().toArray(new Handler[0]);
-			handlers.clear();
-		}
-		for (Handler h : open) {
-			Logger.getLogger("").removeHandler(h);
-			h.close();
+			// Closes under the lock as well, so a file log started meanwhile cannot attach a
+			// handler that is about to be closed.
+			for (Handler h : detachHandlers()) {
+				h.close();
+			}
 		}
 		// Handlers not added through this class are only flushed, not closed.
 		for (Handler h : Logger.getLogger("").getHandlers()) {
@@ -240,14 +261,37 @@
 		}
 	}
 
+	/** Attaches a handler to the root logger, once however often it is started. */
 	private void addHandler(Handler h) {
-		handlers.put(h, h);
-		Logger.getLogger("").addHandler(h);
-	}
-
+		synchronized (handlers) {
+			Logger root = Logger.getLogger("");
+			handlers.add(h);
+			// Asks the root logger and not the record, because other code can reset the LogManager
+			// and so take handlers off without this class knowing.
+			if (!Arrays.asList(root.getHandlers()).contains(h)) {
+				root.addHandler(h);
+			}
+		}
+	}
+
+	/** Detaches a handler without closing it. */
 	private void removeHandler(Handler h) {
-		Logger.getLogger("").removeHandler(h);
-		handlers.remove(h);
+		synchronized (handlers) {
+			Logger.getLogger("").removeHandler(h);
+			handlers.remove(h);
+		}
+	}
+
+	/** Detaches all recorded handlers without closing them, and returns them in start order. */
+	private Handler[] detachHandlers() {
+		synchronized (handlers) {
+			// A copy, since removeHandler changes the set.
+			Handler[] attached = handlers.toArray(new Handler[0]);
+			for (Handler h : attached) {
+				removeHandler(h);
+			}
+			return attached;
+		}
 	}
 
 	/** "[thread] LEVEL (category) message", then the stack trace of a Throwable. */
@@ -269,6 +313,77 @@
 				buf.append(trace);
 			}
 			return buf.toString();
+		}
+	}
+
+	/**
+	 * A log file that can be started and stopped any number of times. Closing a FileHandler is
+	 * final, so each start after a close works with a new one.
+	 */
+	private final class FileLog
+	{
+		private final File file;
+
+		/** The latest handler for the file, open or closed. Guarded by the lock on handlers. */
+		private FileLogHandler handler;
+
+		FileLog(File file) throws IOException {
+			this.file = file;
+			handler = new FileLogHandler(file);
+		}
+
+		void start() {
+			IOException failure = null;
+			synchronized (handlers) {
+				if (handler.isClosed()) {
+					// The LogManager may have closed it, in which case it is still recorded.
+					removeHandler(handler);
+					try {
+						handler = new FileLogHandler(file);
+					} catch (IOException e) {
+						// The closed handler stays, so that the next start tries again.
+						failure = e;
+					}
+				}
+				if (failure == null) {
+					addHandler(handler);
+				}
+			}
+			// Logged outside the lock, because this runs whatever handlers are attached.
+			if (failure != null) {
+				Logger.getLogger("").log(ERROR_LEVEL, "Cannot reopen log file " + file, failure);
+			}
+		}
+
+		void stop() {
+			synchronized (handlers) {
+				removeHandler(handler);
+				handler.close();
+			}
+		}
+	}
+
+	/** A FileHandler that can tell whether it was closed, by this class or by the LogManager. */
+	private final class FileLogHandler extends FileHandler
+	{
+		private volatile boolean closed;
+
+		FileLogHandler(File file) throws IOException {
+			// Appends, so a log that is started again continues its file.
+			super(file.getAbsolutePath(), true);
+			setFormatter(formatter);
+			// With Level.ALL, only the loggers' levels filter what reaches this handler.
+			setLevel(Level.ALL);
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+			super.close();
+		}
+
+		boolean isClosed() {
+			return closed;
 		}
 	}
 
@@ -315,15 +430,20 @@
 		}
 
 		public void start() {
-			// Does nothing without a log, as is the case after stop.
-			if (styledLog != null) {
-				addHandler(this);
+			// Does nothing without a log, as is the case after stop. The lock keeps a stop from
+			// coming between the check and the attaching.
+			synchronized (handlers) {
+				if (styledLog != null) {
+					addHandler(this);
+				}
 			}
 		}
 
 		public void stop() {
-			removeHandler(this);
-			styledLog = null;
+			synchronized (handlers) {
+				removeHandler(this);
+				styledLog = null;
+			}
 		}
 
 		public void setStyledLog(StyledLog log) {
